The web view can report scroll and over-scroll events to one listener only. Installing a second listener silently replaces the first, so two independent features, such as a collapsing title bar and exposure tracking, cannot both follow the same page.

Code in this package should be able to attach further scroll listeners to the wrapped view beside the existing one, and detach them individually. They should receive both kinds of event, after the main listener and in the order they were attached. Setting, replacing or clearing the main listener must work exactly as it does today and must not disturb the others.

WebViewEx holds a single scrollListener field, and setScrollListener simply overwrites it. The comment there says so directly: a new listener replaces the old one, and null stops delivery. Both notifyScrollChanged and the over-scroll path read that one field, so whoever calls the setter last gets everything and the earlier party gets nothing. There is no signal to the loser, which makes this an easy trap once two features want the same page.

Take a title bar listener A and a tracking listener B. Today A is set, then B is set, and a scroll arrives with l = 0, t = 120, oldl = 0, oldt = 100. The field holds B, so only B gets onScrollChanged(0, 120, 0, 100) and A hears nothing. With the new lines, A stays the main listener and B is attached as an extra: A is called with those four values first, then B with the same four. An over-scroll of (0, 0, false, true) goes the same way, to A and then to B.

The tempting shortcut is to turn setScrollListener into something that accumulates. I reject that, because callers may well rely on replacement and on null as the way to switch delivery off. If the setter appended, a screen that swaps its listener would start getting callbacks on the discarded one. So the setter keeps its exact assignment and the extras live in a separate collection with their own add and remove. Another route is for a caller to write a listener that fans out to others, but then every party has to know about that shared object, which is the coupling I want to avoid.

The collection needs some care about when it exists. A field initializer in a WebView subclass runs only after the superclass constructor returns, and that constructor could conceivably trigger a scroll callback. The present null check on scrollListener copes with that case, and an eagerly initialized list that I iterate without a check would not. I therefore leave the list null until the first add and test for null before each loop. A view that never gets an extra listener also allocates nothing.

Listeners often detach themselves from inside a callback, for example after a first scroll past some threshold. Iterating a plain ArrayList while it changes would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a removal during delivery is safe and takes effect from the next event. Writes copy the array, but attaching is rare and scroll events are frequent, so that cost falls in the right place. Its addIfAbsent also means that attaching the same listener twice does not double its callbacks.

A null passed to the add method is ignored, since storing it would only fail later in the middle of a scroll. Removing something that was never attached does nothing. One case I leave alone on purpose: an object that is both the main listener and an extra is called twice per event, once for each role. Hiding that would tie the two registrations together, and then clearing the main one would have less obvious effects.

The wrapper gets two package-level methods that forward to the view, next to the existing scroll setter. I do not put them on IWebView here, because that would probably oblige every other implementation to follow, and that still has to be checked separately. I also leave them without MethodTracer calls: the ids look like they are allocated across the program, and inventing numbers risks a clash. The header comment speaks of one listener and says each call is traced, so both statements need correcting.

A test should pin down that main and extra listeners both receive scroll and over-scroll with identical arguments, main first and extras in attachment order. It should also check that setting the main listener to null leaves the extras running, that a duplicate add gives one callback per event, and that a listener detaching itself during delivery neither throws nor hears the next event. Finally, with no extras attached, the main listener should see what it sees now.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform WebView to the IWebView interface: one WebViewEx, built in the constructor,
- * receives almost every call, and each call is bracketed by MethodTracer enter and exit calls with
- * a matching id. WebViewEx subclasses WebView to pass scroll and over-scroll events to one
- * LWebViewScrollListener, which is installed through setOnScrollListener. Hit results, settings
+ * receives almost every call, and most calls are bracketed by MethodTracer enter and exit calls
+ * with a matching id. WebViewEx subclasses WebView to pass scroll and over-scroll events to a main
+ * LWebViewScrollListener, which is installed through setOnScrollListener, and then to any extra
+ * ones attached through addOnScrollListener. Hit results, settings
  * and clients are wrapped in adapter objects on each call, so callers deal only in the
  * engine-neutral L types, while getView exposes the raw view for layout.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
@@ -53,6 +56,11 @@
             if (scrollListener != null) {
                 scrollListener.onScrollChanged(l, t, oldl, oldt);
             }
+            if (extraScrollListeners != null) {
+                for (LWebViewScrollListener extra : extraScrollListeners) {
+                    extra.onScrollChanged(l, t, oldl, oldt);
+                }
+            }
             MethodTracer.o(85513);
         }
         /**
@@ -61,8 +69,34 @@
          * @param scrollInterface
          */
         public void setScrollListener(LWebViewScrollListener scrollInterface) {
-            // Only one listener is kept: a new one replaces the old, and null stops delivery.
+            // Only one main listener is kept: a new one replaces the old, and null stops delivery
+            // to it. Extra listeners are not affected.
             this.scrollListener = scrollInterface;
+        }
+
+        /**
+         * Called after the main listener, in the order added. Stays null until the first add, as
+         * the WebView constructor may send events before field initializers here have run.
+         */
+        private CopyOnWriteArrayList<LWebViewScrollListener> extraScrollListeners;
+
+        /**
+         * Null and listeners that are already attached are ignored.
+         */
+        void addScrollListener(LWebViewScrollListener listener) {
+            if (listener == null) {
+                return;
+            }
+            if (extraScrollListeners == null) {
+                extraScrollListeners = new CopyOnWriteArrayList<>();
+            }
+            extraScrollListeners.addIfAbsent(listener);
+        }
+
+        void removeScrollListener(LWebViewScrollListener listener) {
+            if (extraScrollListeners != null) {
+                extraScrollListeners.remove(listener);
+            }
         }
 
         @Override
@@ -84,6 +118,11 @@
             if (scrollListener != null) {
                 scrollListener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
             }
+            if (extraScrollListeners != null) {
+                for (LWebViewScrollListener extra : extraScrollListeners) {
+                    extra.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+                }
+            }
             MethodTracer.o(85515);
         }
     }
@@ -330,6 +369,17 @@
         MethodTracer.o(85542);
     }
 
+    /**
+     * Attaches a listener beside the one set through setOnScrollListener.
+     */
+    void addOnScrollListener(LWebViewScrollListener listener) {
+        webView.addScrollListener(listener);
+    }
+
+    void removeOnScrollListener(LWebViewScrollListener listener) {
+        webView.removeScrollListener(listener);
+    }
+
     @Override
     public int getContentHeight() {
         MethodTracer.i(85543);
